Messages for Unity that are raised before Unity is ready are not delivered faithfully. Only one message per method name is kept, so a second Response overwrites the first and Unity never learns that result. The rest arrive in no fixed order, and a message sent directly once Unity is ready can be followed by an older parked one. Every parked Response should reach Unity. For the other notifications, the latest value is enough. Parked messages should arrive in the order of the calls that left them there, and always before any newer message.

Every outgoing method here has the same shape. If UnityBridgeConfig.isUnityReady is true, it calls UnityPlayer.UnitySendMessage on PlatformToUnity; otherwise it puts the argument into messageMap under the Unity method name. Later, sendAllPendingMessage loops over that map, sends each entry and clears it. The direct branch is fine on its own. The trouble is in what the map can hold, and in what happens around the moment when the flag changes.

The first problem is loss. messageMap is a HashMap<String, String> keyed by method name, so it has exactly one slot for "Response". A second sendResponseToUnity call before the flush replaces the first argument. A response is not a setting whose old value stops mattering: it reports the outcome of one particular thing, and Unity probably waits for each of them. Losing one silently is the worst effect of the present code.

This matters for the real callers. The ad code reports "103:1" for a rewarded ad or "103:" followed by a code otherwise, and both the back key listener and the loading timeout report "103:0". Suppose Unity is not ready, "103:1" is parked, and "103:0" follows. Today the map ends up as Response to "103:0", and the flush sends only that, so the reward is never mentioned. With the new code the flush sends "103:1" and then "103:0", which is what Unity would receive if it were ready all along.

The second problem is order. Iterating a HashMap follows its buckets, not the sequence of calls, so a NotifyOpenAdsShow that is raised before a Response may reach Unity after it. Whether the Unity scripts depend on that sequence has to be checked on their side, but the direct branch sends in call order, and a parked message should not behave differently just because it has to wait.

The third problem is a stale value. Between isUnityReady becoming true and the flush, a direct send overtakes whatever is still parked. If openUnityLog(true) is parked, the flag turns true, and openUnityLog(false) is called, Unity gets "0" directly and then the old "1" from the flush, so it ends up with logging on although the last request is to turn it off. How long that window lasts depends on where the flag is set, which is probably close to the flush, but nothing in this class closes it.

I replace the map with pendingMessages, an ArrayList of method name and argument pairs. A list preserves the call sequence and can hold the same method name more than once, which are exactly the two properties that the map lacks. A LinkedHashMap would fix the iteration order but still keep a single Response, and re-inserting an existing key would leave it at its old position. A map from method name to a list of arguments would keep all responses, but it would lose their order relative to the other methods.

Keeping everything for every method would be simpler still, but I do not want that. UnityLog, SetUseNetWorkTime and NotifyBuyChannel carry a current state as "1" or "0", and replaying old states only makes Unity flip back and forth. NotifyBaseDataUpdate and NotifyOpenAdsShow always carry the same argument, and today they collapse to one delivery, so sending several would be a new behaviour that nobody asks for. Only Response is kept in full, through a keepAll parameter that is false by default.

When a newer value supersedes a parked one, I remove the old pair and append the new one at the end, rather than overwriting it in place. Take openUnityLog(true), setUseNetTime(true) and openUnityLog(false) before Unity is ready. The present map holds UnityLog "0" and SetUseNetWorkTime "1" with no promised order. The new list holds SetUseNetWorkTime "1" and then UnityLog "0", so each surviving message stands where its own call was made.

The ready-or-park decision is repeated in six methods, and changing the parking rule in six copies is asking for one of them to drift. I therefore put it into a private sendToUnity, and each public method just names its Unity method and its argument. The public signatures stay as they are, and so do the method names and argument strings that cross the bridge, so neither the callers nor the Unity scripts need to change.

For the overtaking case, sendToUnity calls sendAllPendingMessage before it sends directly. In the example above, Unity then receives UnityLog "1" followed by "0", and the later explicit flush finds an empty list and does nothing. In the normal case the list is already empty, so the extra call costs one look at an empty list. sendAllPendingMessage itself still does not check isUnityReady, so the bridge listener that calls it gets a flush at exactly the moment it asks for one.

Two equal responses in a row deserve a thought, because the back key and the loading timeout can both report "103:0". Today the parked pair collapses by accident into one. Afterwards both are delivered, just as both are delivered today when the flag is already true. I do not deduplicate them: two equal texts can stand for two separate ads, and this class has no way to tell the difference.

The list can grow if Unity never becomes ready, but only by one short string per response, since every other method contributes at most one entry. I do not think that a limit is worthwhile, because dropping the oldest response would bring back the very loss that I am removing. Threading stays as it is: neither HashMap nor ArrayList is safe for concurrent use, and whether all callers run on the main thread still has to be checked separately.

The comments need attention too. The header describes messageMap with one slot per method name, the comment on sendResponseToUnity says that a second Response replaces the first, and the one on sendAllPendingMessage says that the order is not fixed. All three would become false, so they have to describe the new rules. The remark in notifyBaseDataUpdate about the empty argument being parked is still true, and I keep it in a shorter form.

A test should set isUnityReady to false, make a mix of calls, flush, and compare the full sequence that UnitySendMessage receives. It should pin down that two different responses both arrive in order, that two equal ones arrive twice, and that a repeated UnityLog arrives once with the last value, at the position of the last call. Another case should park a message, set the flag to true, send a second one without flushing, and expect the parked one first. A second flush should then send nothing.

@@ -3,8 +3,9 @@
  * the UnityBridgeObserver methods are posted to the main looper and passed on to every observer
  * registered under a string key, while the Get methods answer at once with channel, device,
  * version and A/B configuration data. Messages going out target the PlatformToUnity object; until
- * UnityBridgeConfig.isUnityReady is true they are parked in messageMap, one slot per method name,
- * and sendAllPendingMessage delivers them. getInstance hands out one shared instance, and
+ * UnityBridgeConfig.isUnityReady is true they are parked in pendingMessages, which keeps every
+ * Response but only the latest message of any other method, and sendAllPendingMessage delivers them
+ * in call order. getInstance hands out one shared instance, and
  * setFirebaseAnalytics has to run before UploadAfEvent.
  */
 package com.zentetec.gold.cash.maze.puzzle.trade.master.unityevent
@@ -51,14 +52,17 @@
      * property throws.
      */
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
-    // Messages kept until Unity is ready to receive them
-    private var messageMap: HashMap<String, String>
+    /**
+     * Messages kept until Unity is ready to receive them, each as Unity method name and argument,
+     * in the order in which they are to be delivered.
+     */
+    private val pendingMessages: ArrayList<Pair<String, String>>
 
 
     init {
         mHandler = Handler(Looper.getMainLooper())
         mContext = GameApplication.getAppContext()
-        messageMap = HashMap<String, String>()
+        pendingMessages = ArrayList()
     }
 
     companion object {
@@ -326,15 +330,29 @@
     }
 
     /**
-     * When Unity is not ready the argument is parked under the method name, so a second Response
-     * queued before the flush replaces the first.
+     * Sends the message at once when Unity is ready and parks it otherwise. Unless keepAll is set,
+     * a parked message drops an earlier one for the same method and takes its place at the end.
+     */
+    private fun sendToUnity(methodName: String, arg: String, keepAll: Boolean = false) {
+        if (UnityBridgeConfig.isUnityReady) {
+            // Unity may have become ready without a flush so far; older messages must go first, or
+            // a stale value would arrive after this one.
+            sendAllPendingMessage()
+            UnityPlayer.UnitySendMessage("PlatformToUnity", methodName, arg)
+            return
+        }
+        if (!keepAll) {
+            pendingMessages.removeAll { it.first == methodName }
+        }
+        pendingMessages.add(Pair(methodName, arg))
+    }
+
+    /**
+     * Each Response reports an outcome of its own, so all of those parked before the flush are
+     * delivered, equal ones included.
      */
     fun sendResponseToUnity(arg: String) {
-        if (UnityBridgeConfig.isUnityReady) {
-            UnityPlayer.UnitySendMessage("PlatformToUnity", "Response", arg);
-        } else {
-            messageMap.put("Response", arg);
-        }
+        sendToUnity("Response", arg, keepAll = true)
     }
 
     fun setFirebaseAnalytics(firebaseAnalytics: FirebaseAnalytics) {
@@ -345,78 +363,35 @@
      * Booleans cross the bridge as "1" or "0", both when sent directly and when parked.
      */
     fun openUnityLog(isOpen: Boolean) {
-        if (UnityBridgeConfig.isUnityReady) {
-            UnityPlayer.UnitySendMessage(
-                "PlatformToUnity",
-                "UnityLog",
-                if (isOpen) "1" else "0"
-            )
-        } else {
-            messageMap.put("UnityLog", if (isOpen) "1" else "0")
-        }
+        sendToUnity("UnityLog", if (isOpen) "1" else "0")
     }
 
     fun setUseNetTime(isUse: Boolean) {
-        if (UnityBridgeConfig.isUnityReady) {
-            UnityPlayer.UnitySendMessage(
-                "PlatformToUnity",
-                "SetUseNetWorkTime",
-                if (isUse) "1" else "0"
-            );
-        } else {
-            messageMap.put("SetUseNetWorkTime", if (isUse) "1" else "0");
-        }
+        sendToUnity("SetUseNetWorkTime", if (isUse) "1" else "0")
     }
 
     fun notifyBuyChannel(notifyBuyChannel: Boolean) {
-        if (UnityBridgeConfig.isUnityReady) {
-            UnityPlayer.UnitySendMessage(
-                "PlatformToUnity",
-                "NotifyBuyChannel",
-                if (notifyBuyChannel) "1" else "0"
-            );
-        } else {
-            messageMap.put("NotifyBuyChannel", if (notifyBuyChannel) "1" else "0")
-        }
+        sendToUnity("NotifyBuyChannel", if (notifyBuyChannel) "1" else "0")
     }
 
     fun notifyBaseDataUpdate() {
-        if (UnityBridgeConfig.isUnityReady) {
-            UnityPlayer.UnitySendMessage(
-                "PlatformToUnity",
-                "NotifyBaseDataUpdate",
-                ""
-            );
-        } else {
-            // The empty argument is still parked, so this notification is delivered once the flush
-            // runs.
-            messageMap.put("NotifyBaseDataUpdate", "")
-        }
+        // A message with an empty argument is parked like any other.
+        sendToUnity("NotifyBaseDataUpdate", "")
     }
 
     fun notifyOpenAdsShow() {
-        if (UnityBridgeConfig.isUnityReady) {
-            UnityPlayer.UnitySendMessage(
-                "PlatformToUnity",
-                "NotifyOpenAdsShow",
-                "1"
-            );
-        } else {
-            messageMap.put("NotifyOpenAdsShow", "1");
-        }
-    }
-
-    /**
-     * Sends every parked message and then empties the map; it does not check isUnityReady itself,
-     * and HashMap iteration gives the messages no fixed order.
+        sendToUnity("NotifyOpenAdsShow", "1")
+    }
+
+    /**
+     * Sends every parked message in the order of the list and then empties it; it does not check
+     * isUnityReady itself.
      */
     fun sendAllPendingMessage() {
-        if (messageMap != null && messageMap.size > 0) {
-            for (item in messageMap) {
-                UnityPlayer.UnitySendMessage("PlatformToUnity", item.key, item.value)
-            }
-            messageMap.clear()
-        }
+        for ((methodName, arg) in pendingMessages) {
+            UnityPlayer.UnitySendMessage("PlatformToUnity", methodName, arg)
+        }
+        pendingMessages.clear()
     }
 
     /**
